Hotel rates that come back with a fractional part, such as a min_rate of 1500.5, make the whole hotel fail to deserialize, because the four rate fields only accept whole numbers. One priced room with kobo or cents then breaks the entire listing. Such rates should deserialize, and the existing int rate getters should keep working for callers.

The model binds min_rate_ngn, max_rate_ngn, min_rate and max_rate to int fields. Gson reads a JSON number into an int field with strict parsing. A value like 1500 is fine, but 1500.5 cannot be represented as an int, so Gson throws and the parse of the enclosing response aborts. The comment above those fields even states this behaviour. For a property listing, prices with a fractional part are ordinary: currency conversion on the server easily produces them for min_rate and max_rate. So this is a real failure mode, and it is not confined to the one hotel. Any list response that contains such a hotel fails as a whole.

The fix I want is to store the four rates as doubles. Gson then accepts both 1500 and 1500.5. The getters getMinRateNaira, getMaxRateNaira, getMinRate and getMaxRate are public and return int. Callers elsewhere in the program probably format or compare those ints, so I keep their signatures. Each one returns the stored double rounded to the nearest whole number, through (int) Math.round. I considered changing the getters to return double, but that would break every caller that assigns the result to an int. I also considered truncating with a plain cast. Rounding is the better choice for a displayed price, because 1999.99 should not show as 1999. Whole-number inputs come out exactly as before, since Math.round of 1500.0 is 1500.

Some examples. Today {"min_rate": 1500} gives getMinRate() == 1500, and {"min_rate": 1500.5} throws during deserialization. With doubles, the first still gives 1500. The second deserializes and getMinRate() returns 1501, because Math.round rounds half up. {"max_rate_ngn": 1999.99} gives 2000. A missing key leaves the double at 0.0, and the getter returns 0, which is the same as today. The getters never see a value larger than int range for realistic prices. An overflowing value previously failed in Gson anyway, so the lack of a range check does not lose anything.

Two comments become false and have to be mended. The one above the rate fields says they are ints and that fractional rates fail. The one on getMinRateNaira says it returns the value exactly as stored. It now has to say that the value is rounded, and that the other three rate getters behave the same way. Its point that min_rate_ngn is not derived from min_rate stays true, because the two pairs are still separate fields filled from separate keys. Nothing else in the class touches these fields, and the @SerializedName keys stay unchanged, so the JSON contract with the server is untouched.

A test should deserialize a hotel JSON with a fractional min_rate and max_rate_ngn and assert that parsing succeeds. It should check that the getters return the rounded values, for example 1501 for 1500.5 and 2000 for 1999.99. It should also check that whole values and absent keys still give their original ints and 0 respectively.

@@ -39,21 +39,22 @@
     @SerializedName("property_ref_code")
     private String propertyRefCode;
     /**
-     * The four rate fields are ints, so Gson accepts only whole-number JSON values here; a
-     * fractional rate such as 1500.5 makes deserialization fail rather than round.
+     * The four rate fields are doubles, so Gson accepts both whole and fractional JSON values here;
+     * a rate such as 1500.5 is kept as sent instead of failing deserialization. A missing key still
+     * yields 0.
      */
     @Expose
     @SerializedName("min_rate_ngn")
-    private int minRateNaira;
+    private double minRateNaira;
     @Expose
     @SerializedName("max_rate_ngn")
-    private int maxRateNaira;
+    private double maxRateNaira;
     @Expose
     @SerializedName("min_rate")
-    private int minRate;
+    private double minRate;
     @Expose
     @SerializedName("max_rate")
-    private int maxRate;
+    private double maxRate;
     @Expose
     @SerializedName("rating")
     private int rating;
@@ -177,23 +178,24 @@
     private int propertyTypeId;
 
     /**
-     * Returns min_rate_ngn exactly as stored; nothing here converts from min_rate, because the two
-     * rate pairs are separate fields filled from separate keys.
+     * Returns min_rate_ngn rounded to the nearest whole number; nothing here converts from min_rate,
+     * because the two rate pairs are separate fields filled from separate keys. The other three rate
+     * getters round the same way.
      */
     public int getMinRateNaira() {
-        return minRateNaira;
+        return (int) Math.round(minRateNaira);
     }
 
     public int getMaxRateNaira() {
-        return maxRateNaira;
+        return (int) Math.round(maxRateNaira);
     }
 
     public int getMinRate() {
-        return minRate;
+        return (int) Math.round(minRate);
     }
 
     public int getMaxRate() {
-        return maxRate;
+        return (int) Math.round(maxRate);
     }
 
     public String getPropertyRefCode() {
